Tapping the send feedback option on the settings screen starts a log export that can take a while, and the mail opens only when it finishes. Until then the view model gives the screen no sign that anything is happening, and every further tap starts another export, so an impatient user can end up with several mails.

Let the screen observe whether a feedback export is running, including after it is recreated. Ignore further taps on that option until the running export has ended. After it ends, even by failing, the option must work again. All other options keep behaving as they do.

The `SEND_FEEDBACK` branch launches a coroutine in `viewModelScope` and calls `sendFeedbackUseCase.execute()` inside it. Its comments say that the export runs on the IO dispatcher and that the mail starts once the export finishes. The main thread is therefore free during the export, which also means that the settings list stays tappable. Nothing records that an export has started, so the screen has nothing to show, and the branch has no way to recognise a repeated tap.

Take two taps while the first export is still working. Under the present lines each tap reaches `viewModelScope.launch`, so `execute()` is called twice, the two exports overlap, and by the comment each one starts a mail. Under the new lines the first tap changes the flag from false to true and launches the export. The second tap finds the flag already true and returns, so `execute()` is called once. If the second tap comes after the first export has ended, both versions call `execute()` twice, which is right, because the user then really asks for a second report.

The screen needs a state here, not a message. `events` is a `SingleLiveEvent`, and sending a start and a finish through it would be the smaller step, but a one-shot event is a poor fit for something that lasts. A screen recreated in the middle of an export would probably have consumed the start event already and would show nothing. A `StateFlow<Boolean>` always holds the current value, so a new collector learns at once that an export is running. It also leaves the set of events alone, so the screen's existing event handling meets no unknown object.

I expose the flow read-only as `isSendingFeedback` and keep the mutable one private, since only the view model knows when an export starts and ends. Both are declared above `init`, next to `events`. The coroutine launched in `init` may begin running during construction, so anything that could be reached through the view model should be initialized before it.

The order of setting the flag matters. If it were set inside the coroutine, a second tap could slip in between the launch and the first line of the body whenever the dispatcher queues the work. I therefore use `compareAndSet(false, true)` before the launch, which makes the check and the update one atomic step. Keeping the `Job` and testing `isActive` would also block the second tap, but the screen would still need something observable, and two records of the same fact could drift apart.

The flag is cleared in a `finally` block. If `execute()` throws, the exception still leaves the coroutine as it does now, but the flag does not stay true and leave the option dead. Cancellation during the export takes the same path. If the scope is cancelled before the body starts, the flag stays true, but that happens only when the view model is being cleared, and then no screen should depend on it. I add no catch, because how a failed export is reported is a separate question.

For callers this is an addition. The constructor keeps its six parameters, so the place that builds `SettingsViewModel` from six arguments still compiles. The one behaviour that differs is the ignored tap, and the class comment has to mention it, because it says that each tapped option becomes an event, a direct call or a counter bump. The screen still has to collect the new flow to draw a progress sign or dim the row. That is work for the UI side and can follow separately.

A test should use an exporter that suspends until it is released. It should check that the value is false at first and true after one tap, and that a second tap leaves the call count at 1. After the release the value should be false, and a third tap should bring the count to 2. Another case should make the exporter throw and check that the value returns to false. Tests should read the value at each step instead of collecting every change, because a `StateFlow` conflates fast updates.

@@ -2,7 +2,9 @@
  * Backs the settings screen. On creation it logs a screen view and rebuilds the settings list
  * whenever the debug state emits. Each tapped option becomes one of three things: an event on the
  * one-shot events stream, a direct call, or a bump of the debug tap counter. The screen consumes
- * the events, including BackEvent and any option without a case of its own.
+ * the events, including BackEvent and any option without a case of its own. The exception is a tap
+ * on the feedback option while an export is running: it is ignored, and isSendingFeedback tells the
+ * screen how long that lasts.
  */
 package settings
 
@@ -22,6 +24,9 @@
 import com.dorbenor.app.ui.settings.SettingsOption
 import events.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,6 +47,14 @@
      */
     @JvmField val state = DiscoverState(2)
     val events = SingleLiveEvent<Any>()
+
+    private val sendingFeedback = MutableStateFlow(false)
+
+    /**
+     * True from the tap on the feedback option until its export ends. This is a state and not an
+     * event, so a recreated screen still learns about an export that is already running.
+     */
+    val isSendingFeedback: StateFlow<Boolean> = sendingFeedback.asStateFlow()
 
     init {
         analytics.logScreenView("settings")
@@ -84,15 +97,8 @@
                     events.send(SetSickValueEvent)
                 SettingsOption.PIN_CODE ->
                     events.send(PinCodeEvent)
-                SettingsOption.SEND_FEEDBACK -> {
-                    // The export is launched in viewModelScope, so it is cancelled if the view
-                    // model is cleared first.
-                    viewModelScope.launch {
-                        // The log export runs on the IO dispatcher inside execute, so the main
-                        // thread is not blocked; the mail is started once it finishes.
-                        sendFeedbackUseCase.execute()
-                    }
-                }
+                SettingsOption.SEND_FEEDBACK ->
+                    sendFeedback()
                 SettingsOption.NEWSLETTER -> {
                     events.send(NewsletterEvent)
                 }
@@ -124,4 +130,25 @@
         }
     }
 
+    /**
+     * Starts the log export unless one is still running. The flag is set before the launch, because
+     * another tap may arrive before the coroutine body starts.
+     */
+    private fun sendFeedback() {
+        if (!sendingFeedback.compareAndSet(false, true)) return
+
+        // The export is launched in viewModelScope, so it is cancelled if the view model is
+        // cleared first.
+        viewModelScope.launch {
+            try {
+                // The log export runs on the IO dispatcher inside execute, so the main thread is
+                // not blocked; the mail is started once it finishes.
+                sendFeedbackUseCase.execute()
+            } finally {
+                // Also reached when the export fails, so the option works again afterwards.
+                sendingFeedback.value = false
+            }
+        }
+    }
+
 }
